richUser(fen) promises a logged-in user whose balance the server has credited with fen, but it never checks that this happened. The only check, that the payment message says "成功", sits inside the payment callback. If FyPay never calls back, calls back later, or reports failure only through onPayComplete, richUser returns normally with an empty account. The investing tests then fail somewhere far away with a confusing server message. The helper should fail right there, with a clear reason, unless the payment succeeded and the server balance grew by exactly fen.

Today the top-up part of richUser creates a recharge order through RechargeModel, copies the order id, amount and back URL into a MchantMsgBean, switches FyPay into test-paid mode and calls FyPay.pay. The callback ignores onPayComplete completely. It asserts on the text only inside onPayBackMessage. Once pay returns, the finally block switches test mode off and the method returns the user. Nothing after that checks the server's side of the top-up.

That leaves several gaps. If FyPay never calls onPayBackMessage, for example because it reports a failure through onPayComplete, the assertion never runs and richUser returns happily. If the callback arrives asynchronously, it comes after pay has returned, probably while a later AppHost.run drives the looper. The assertion then either fires in an unrelated step of the test or is swallowed by whoever runs the callback. And even when the message says success, nothing confirms that the backend really credited the account. The javadoc's "so the server credits the balance" is a hope, not a check.

The callers rely on that balance. The invest tests build their user with richUser(fen) and then invest amounts against it, so an uncredited account turns into a failing invest call. The only sign is the server's result message, far from the cause. I want the failure at the point where the money should have arrived, and I want it to say why.

I will not assert inside the callback any more. Instead I record what the callback delivers and check it in the test's own thread. Two AtomicReference holders keep the back message and the completion code with its message. They have to be effectively final for the anonymous class, and they are safe if FyPay calls back from another thread. After pay, still inside the try so test-paid mode stays on, I wait with the existing waitFor until a back message has arrived. waitFor runs the app in 100 ms steps and fails after ten seconds, so this works whether FyPay answers synchronously or later through the looper. Then, outside the finally, I assert that the message contains "成功". The failure text includes both the back message and the onPayComplete code and message, so a rejected payment shows why.

For the server side, I read the balance before creating the order and then wait until it equals that value plus fen. I compare against the value read before, not against fen alone. That way the check does not depend on a new user starting at exactly zero, in case the backend grants something on registration. It is still exact: a top-up credited twice or in the wrong unit (yuan instead of fen) fails just as a missing credit does. The crediting may happen when the server handles the back URL notification, which may not be finished the moment FyPay reports. So this is a waitFor, not a single assertEquals.

waitFor takes a BooleanSupplier, which cannot throw the IOException that balance() declares. Rather than change waitFor or balance(), both of which other tests use, I add a small private helper next to balance(). It calls balance() and rethrows an IOException as UncheckedIOException, so the lambda can use it. A broken connection during the wait then still surfaces as an error, not as a silent false. That needs imports for java.io.UncheckedIOException and java.util.concurrent.atomic.AtomicReference, each placed beside its sibling import.

Take richUser(100000) as an example. Before the change, suppose FyPay answers only through onPayComplete with a failure code. richUser returns a user whose server balance is 0, and the test fails later when investing. After the change, waitFor reports "timed out waiting for the payment's answer to the top-up" after ten seconds, in richUser itself. Now suppose the back message says success but the server never credits: before, nothing noticed; after, the second wait times out with a message naming the credit. When everything works, the balance reads, say, 0 before and 100000 after, both waits pass at once, and the method returns as before.

richUser(0) does not change at all. The whole block sits under fen > 0, so no balance is read and no wait happens. Users built for tests that need no money still take the same path. The return value is the same user as before, and PAY_PASSWORD, the card data and the pay-password setup are untouched. FyPay.setTestPaid(false) still runs in the finally, including when the first wait times out, so test mode never leaks into the next test.

The javadoc of richUser must change with the behaviour. It will say that the method waits for FyPay to report success and for the server to credit exactly fen, and that it fails otherwise. The new helper gets a short comment explaining why it exists. A test of this helper would build richUser with a positive amount and check that balance() equals that amount right after. It would also check that a payment reported as failed makes richUser fail, not return.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -284,7 +286,8 @@
     /**
      * Logs in a new user with a real name, a bank card (中国农业银行, single top-up up to 50000 yuan) and the pay
      * password PAY_PASSWORD, set with the server's SMS code; then tops up fen (none for 0) with RechargeModel,
-     * paid through fuiou's FyPay as RechargeActivity pays, so the server credits the balance.
+     * paid through fuiou's FyPay as RechargeActivity pays, and waits until FyPay has reported the payment a success
+     * and the server has credited the balance by exactly fen; it fails if either does not happen.
      */
     protected static UserInfoBean richUser(long fen) throws IOException {
         UserInfoBean user = login();
@@ -295,26 +298,33 @@
         assertEquals("0", payPwd.onPaypwdRequest(user.getUserId() + "", PAY_PASSWORD, server().smsCode(user.getPhone()))
                 .execute().body().getResultCode());
         if (fen > 0) {
+            long before = balance();
             RechargeRetBean order = new RechargeModel().onRechargeRequest(PAY_PASSWORD, fen + "").execute().body().getResultData();
             MchantMsgBean bean = new MchantMsgBean();
             bean.setOrderId(order.getOrderId());
             bean.setAmt(order.getAmt());
             bean.setBackUrl(order.getBackUrl());
+            AtomicReference<String> complete = new AtomicReference<>();
+            AtomicReference<String> message = new AtomicReference<>();
             FyPay.setTestPaid(true);
             try {
                 FyPay.pay(org.robolectric.RuntimeEnvironment.getApplication(), bean, new FyPayCallBack() {
                     @Override
                     public void onPayComplete(String retCode, String retMessage, Bundle bundle) {
+                        complete.set(retCode + " " + retMessage);
                     }
 
                     @Override
                     public void onPayBackMessage(String xmlMsg) {
-                        assertTrue(xmlMsg, xmlMsg.contains("成功"));
+                        message.set(xmlMsg);
                     }
                 });
+                waitFor("the payment's answer to the top-up", () -> message.get() != null);
             } finally {
                 FyPay.setTestPaid(false);
             }
+            assertTrue("top-up not paid: " + message.get() + " / " + complete.get(), message.get().contains("成功"));
+            waitFor("the server to credit the top-up of " + fen, () -> balanceNow() == before + fen);
         }
         return user;
     }
@@ -327,6 +337,15 @@
     /** The balance the server holds for the logged-in user, in fen. */
     protected static long balance() throws IOException {
         return account().getMoney();
+    }
+
+    /** The balance as balance() reads it, for a condition of waitFor (which cannot throw IOException). */
+    private static long balanceNow() {
+        try {
+            return balance();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The logged-in user invests fen in the plan with the pay password, as the invest screen's model does; no voucher for "". */
